When a public group lookup is cancelled, for example because the preview sheet starts a fresh lookup and cancels the previous one, the callback receives Service_Call_Failure. That is the same reason a real network failure produces, so the screen cannot tell a deliberate cancellation from a broken connection and may show an error the user never caused. Cancellation should be reported with its own distinct failure reason. Genuine transport failures should still come through as Service_Call_Failure, and every other outcome should stay exactly as it is today.

The class sends one request through `service.getPublicLocalGroup(body)` and keeps the returned `Call` in a field so that `cancel()` can stop it. The anonymous `Callback` has two entry points. `onResponse` reads the status and maps it to success data, Service_Exception or General_Exception. `onFailure` reports `FailureReason.Service_Call_Failure` for every throwable, with no condition other than the null-callback guard. The javadoc on `cancel()` already admits the consequence: Retrofit reports a cancelled call through `onFailure`, so a cancelled in-flight request still sends Service_Call_Failure to the callback.

That makes cancellation indistinguishable from a real transport problem. The preview bottom sheet is the one user of this class I know of. It calls `getPublicGroupAPI.cancel()`, builds a new `GetPublicGroupAPI`, and implements `onGetPublicGroupFailure`. Whatever that handler does for Service_Call_Failure, it does for its own cancellations too. Most likely it shows a "could not load" message or closes the sheet. The enum gives the handler no way to do anything better, because the information is lost before the handler is called.

The information is available, though. Retrofit's `Call` has `isCanceled()`, and the `call` parameter passed into `onFailure` is the exact call that failed. Inside the anonymous class that parameter shadows the field of the same name. This matters. The field holds only the latest call, and a newer `getPublicGroup` may already have replaced it by the time an older call's failure arrives. Asking the parameter, not the field, gives the right answer for the call that is actually reporting.

So the plan is to add a fourth enum constant, `Cancelled`. `onFailure` first checks `call.isCanceled()`, reports `Cancelled` when it is true, and returns. Otherwise it falls through to the existing Service_Call_Failure report. The null-callback guard is repeated for the new report, matching every other report in the class.

I considered the alternative the code itself half suggests: stop reporting anything once a call is cancelled, on the reasoning that the caller asked for the cancellation and doesn't need to hear about it. I prefer an explicit reason. Silence would break the contract that every `getPublicGroup` ends in exactly one callback. Any caller that holds a spinner or a "loading" flag until it hears back would then wait forever. A distinct reason keeps the one-report-per-request guarantee and lets each caller choose to ignore it.

A second option would be a boolean field set by `cancel()` and read in `onFailure`. That is worse in two ways. It is tied to the field, which only tracks the newest call, so an older request cancelled earlier would be misread. It would also duplicate state that Retrofit already keeps per call.

What about a reply that arrives just as the call is cancelled? Retrofit's default callback adapter on Android probably already turns that case into an `onFailure` with a "Canceled" IOException when it hands the result to the main thread. If so, `onResponse` does not need its own check, and I leave it alone. If that turns out not to hold for the adapter this project configures, a matching guard at the top of `onResponse` would be the follow-up. It is worth checking, but I won't build on it now.

Two examples. Suppose a lookup is in flight and the sheet calls `cancel()`. OkHttp aborts the exchange, Retrofit calls `onFailure` with an IOException whose message is "Canceled", and `call.isCanceled()` is true. Today the callback receives Service_Call_Failure. After the change it receives Cancelled. Now suppose the device is offline and the request fails with an UnknownHostException, with no cancel involved. `call.isCanceled()` is false, so both today and afterwards the callback receives Service_Call_Failure. Success, "exception" status, unknown statuses and General_Exception from a null body all go through `onResponse`, which I leave unchanged, so those outcomes are the same as before.

There is a compatibility cost, and it is the one the task asks for. A caller that switches over `FailureReason` now sees a fourth value. Existing code still compiles, since adding an enum constant does not break a switch. But the preview sheet will no longer receive Service_Call_Failure for its own cancellations, and it probably wants to treat `Cancelled` as a no-op. Adding the constant after `General_Exception` keeps the existing ordinals, in case anything relies on them. The trailing-comma style of the enum is kept.

Two comments become false and need to be corrected. The class header says a transport failure maps to Service_Call_Failure, and it should now also say that a cancelled call maps to Cancelled. The `cancel()` javadoc says cancelling still sends Service_Call_Failure, and it should now say Cancelled instead. Its last sentence, that `cancel()` does nothing before any request because `call` is null, remains true. The field comment about holding only the latest call also remains accurate. `cancel()` still reaches only the newest request, and older ones keep running and report their own outcome normally.

A race remains that this does not and cannot close. If `cancel()` is called after Retrofit has already entered `onFailure` for a genuine network error, `isCanceled()` may already read true, and that failure is reported as Cancelled. From the caller's point of view that is acceptable, because it did ask to abandon the request. In the other direction, a cancel that lands after `onResponse` has started delivering success data cannot be undone, which is unchanged from today.

A test should mock the service so it returns a `Call` that fails in `enqueue`, and then pin down three things. With `isCanceled()` true, `onFailure` calls `onGetPublicGroupFailure` exactly once with `Cancelled`. With `isCanceled()` false, it calls it once with `Service_Call_Failure`. With a null callback, neither path throws. A fourth case is worth having: start two requests on one instance, cancel after the second, and let the first fail with its own call not cancelled. That shows the check reads the failing call and not the overwritten field, so the first request still reports Service_Call_Failure.

@@ -3,8 +3,9 @@
  * callback fixed at construction. getPublicGroup serializes a GetPublicGroupRequestModel, posts it
  * through the service interface's getPublicLocalGroup and keeps the resulting Call in a field so
  * cancel can stop it. The anonymous Callback maps a success status to the data and any other
- * status to Service_Exception. A failure while reading the reply maps to General_Exception and a
- * transport failure to Service_Call_Failure. Each report is guarded against a null callback.
+ * status to Service_Exception. A failure while reading the reply maps to General_Exception, a
+ * transport failure to Service_Call_Failure, and the failure of a call that was cancelled to
+ * Cancelled. Each report is guarded against a null callback.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -126,6 +127,14 @@
 
             @Override
             public void onFailure(Call<APICallBackResult<PublicGroupResponseModel>> call, Throwable t) {
+                // The parameter is the call that failed; the field may already hold a newer one.
+                if (call.isCanceled()) {
+                    Log.e(TAG, "getPublicGroup cancelled");
+                    if (callback != null) {
+                        callback.onGetPublicGroupFailure(FailureReason.Cancelled);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onGetPublicGroupFailure(FailureReason.Service_Call_Failure);
                 }
@@ -134,9 +143,9 @@
     }
 
     /**
-     * Retrofit reports a cancelled call through onFailure, so cancelling an in-flight request
-     * still sends Service_Call_Failure to the callback. Before any request call is null, and this
-     * does nothing.
+     * Retrofit reports a cancelled call through onFailure, where it is recognised as cancelled, so
+     * cancelling an in-flight request sends Cancelled to the callback rather than
+     * Service_Call_Failure. Before any request call is null, and this does nothing.
      */
     public void cancel() {
         if (call != null) {
@@ -153,5 +162,6 @@
         Service_Exception,
         Service_Call_Failure,
         General_Exception,
+        Cancelled,
     }
 }
